A contact row with a tick box always lets select flip the tick. The conference screen builds rows for people who are already in the conference as ticked, but the user can still untick them, which suggests they can be dropped when they cannot. A contact row should be able to hold its tick, ticked or not, so that select leaves it alone and the row looks different from the editable ones. Existing rows and constructors must behave exactly as they do now. A screen should be able to lock a row when building it or later.

Today a contact row's tick box is controlled by two fields. `checked` holds the tick and `checkable` says whether a box is drawn and whether select does anything. The three-argument constructor sets both from the same flag, so only a row that starts ticked gets a box. In `handleKey`, any checkable row that receives `Canvas.FIRE` flips `checked`, asks for a repaint and returns true. There is no way to show a box while refusing the toggle.

The conference screen passes `this.inConference ? true : this.marked` as the third argument. So when the conference already exists, every member row starts ticked and shows its box. From the code, select on such a row still unticks it. The list collects the ticks it sends to, so the user is led to think a member can be removed by unticking. That is the gap: a row that shows its state but does not let it change.

I want this as an opt-in state on the row itself. Other routes are possible. The screen could reset `checked` after each key, or avoid building a box for members. The first spreads the rule over every caller and makes the tick flicker. The second hides exactly what the user needs to see. The row already owns the toggle in `handleKey`, so the refusal belongs there. I add a private `locked` field and a four-argument constructor that chains through the existing three-argument one, so the current meaning of `checked` and `checkable` is untouched. A locked row always shows its box, even when built unticked, because an empty box that cannot be ticked still tells the user something. I also add `setLocked(boolean)` and `isLocked()`. A screen may only know after building a row that it must be locked, and it may want to ask later.

In `handleKey`, a locked checkable row that gets FIRE returns true without changing `checked`. I keep the true rather than returning false. Checkable rows consume FIRE today, and I don't want a locked contact row to fall through to whatever the screen does with FIRE on rows that don't take it, which is probably expanding or collapsing a group. No repaint is requested, since nothing changed.

For the look, I cannot change how `CheckBox.drawBox` draws, and its signature only takes the tick state. So the visible difference goes on the label. When the row is not focused, a locked row's text is drawn in a fixed grey, `LOCKED_TEXT_COLOR` (0x808080), instead of `Settings.textColor`. The focused row keeps white on the focus bar as before, so focus stays readable.

Two examples. A row built as `("bob", icon, true)` gets `checkable` true and `locked` false. FIRE gives `checked` false and returns true, the same as now. A row built as `("bob", icon, true, true)` returns true on FIRE and `checked` stays true, with grey text when not focused. A row built as `("carol", icon, false, true)` now shows an empty box that FIRE leaves empty. Under the three-argument form with false, it shows no box and FIRE returns false. That difference exists only for the new constructor and for `setLocked(true)`.

There is one edge. `setLocked(false)` on a row that was built unticked but locked leaves `checkable` true. Once a row has shown its box, it keeps it, and it simply becomes editable. That seems better than a box vanishing under the user. `setLocked` requests a repaint because the label colour changes. `checked` stays a public field, so code can still set it directly; locking only governs the key. The class comment and the new constructor's comment say what locking means, so the existing "select toggles it" line stays true for unlocked rows.

A test should pin down a few things. A locked ticked row stays ticked after a FIRE key and `handleKey` returns true. A locked unticked row stays unticked. An unlocked row built with the three-argument constructor still toggles. `setLocked(true)` on a plain ticked row stops the toggle. The existing conference test that reads `checked` on bob, carol and dave is unaffected, because none of the current calls use the new form.

@@ -9,10 +9,15 @@
 /**
  * One row of the contact list: an icon and a name. A contact row built with checked set also
  * shows a tick box, and select toggles it; those ticks are the marks the list sends to.
+ * A locked row shows its tick box but keeps its tick: select leaves it as it is, and its
+ * name is drawn dimmed when it is not focused.
  */
 public final class ContactItem extends Item {
     public boolean checked;
     private boolean checkable;
+    private boolean locked;
+
+    private static final int LOCKED_TEXT_COLOR = 0x808080;
     private Image icon;
 
     /**
@@ -30,6 +35,33 @@
         this(label, icon);
         this.checked = checked;
         checkable = checked;
+    }
+
+    /**
+     * A contact row that may be locked. A locked row always shows its tick box, ticked or not
+     * as given, and select does not change it.
+     */
+    public ContactItem(String label, Image icon, boolean checked, boolean locked) {
+        this(label, icon, checked);
+        setLocked(locked);
+    }
+
+    /**
+     * Whether select leaves this row's tick as it is.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Locks or unlocks the tick. Locking shows the tick box; a row that has shown it keeps it.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        if (locked) {
+            checkable = true;
+        }
+        Yamee.getScreens().needsRepaint = true;
     }
 
     private int boxSize() {
@@ -67,12 +99,16 @@
             left += icon.getWidth() + 3;
         }
         g.setFont(labelFont);
-        g.setColor(focused == this ? 0xffffff : Settings.textColor);
+        g.setColor(focused == this ? 0xffffff : locked ? LOCKED_TEXT_COLOR : Settings.textColor);
         TextUtil.drawText(g, TextUtil.truncate(label, labelFont, x + width - left - 2), left, y + (height - labelFont.getHeight()) / 2);
     }
 
     public final boolean handleKey(int keyCode, int gameAction) {
         if (checkable && gameAction == Canvas.FIRE) {
+            if (locked) {
+                // The tick stays, but the key is still this row's and goes no further.
+                return true;
+            }
             checked = !checked;
             Yamee.getScreens().needsRepaint = true;
             return true;
